The observer that opens the complementary documents screen always asks for the ADDRESS document group. The fragment cannot reuse the same observer to open that screen for a different group. Callers should be able to choose the group when they create the observer. Existing callers that give only a fragment and a kind should keep opening the ADDRESS group exactly as today.

Today kind 2 waits for an unhandled Event and reads the current DorveNixStatus from the session view model. It then builds the extras with DorveNixHelper.buildArgs(dorveNixStatus, DocumentGroup.ADDRESS, true) and starts ComplementaryDocumentsActivity for request code 1. The group is a literal inside the switch. The only way to open the screen for another group would be a new kind number or a separate observer class that copies the whole block. Kinds 4 and the default already show the cost of that: the two blocks are near copies that differ only in the screen type.

I want the group to be a constructor input, kept in a final field next to kind and fragment. Kind 2 then passes that field to buildArgs. The existing two-argument constructor delegates with DocumentGroup.ADDRESS, so every present caller keeps the same behaviour. The fragment registers its observers with new CertificateDiffConfirmObserver(this, 0) through (this, 5), and those expressions still compile and still resolve to the two-argument form.

I considered adding a new kind number for each group. That would keep making the switch longer for something that is really a parameter. It would also tie the meaning of kind numbers to a list that lives in the fragment. A field fits better, because the fragment already fixes kind when it constructs each observer, and the group is the same sort of fixed choice. I keep the third buildArgs argument as true. The comment about the type selection screen passing false still holds, and this task is only about the group.

The new constructor checks its group argument with d_2.k(documentGroup, "documentGroup"), the same way the file already checks "this$0" and "screenType". A null group therefore fails at construction rather than inside buildArgs later. Kinds 0, 1, 3, 4 and the default ignore the field. new CertificateDiffConfirmObserver(this, 4, g) still navigates with the ADDRESS screen type whatever g is, and I note that in the field's comment. The request code stays 1, so the fragment's result handling is probably unaffected. That still has to be checked if a caller wants to tell groups apart on return. The file header and the comment inside kind 2 both say the group is ADDRESS, so I update both to describe the default.

For example, new CertificateDiffConfirmObserver(this, 2) given an Event with content calls buildArgs(status, DocumentGroup.ADDRESS, true) today, and it will still do so. new CertificateDiffConfirmObserver(this, 2, g) with another DocumentGroup value g cannot be written today. Afterwards it calls buildArgs(status, g, true) and starts the same activity with those extras. A test should check both: the two-argument form yields the ADDRESS extras, and the three-argument form forwards the given group. It should also check that an already handled Event starts nothing in either case.

@@ -3,9 +3,9 @@
  * construction choosing how n treats its argument. Kinds 0 and 1 take a Boolean and set the
  * checked state of one of two InputFormE views in the fragment's binding. Kinds 2 to 4 and the
  * default take an Event and act only when getContentIfNotHandled yields content. Kind 2 opens
- * ComplementaryDocumentsActivity for the ADDRESS document group, while 3, 4 and the default move
- * the fragment's navigation controller on, the last two passing a completion screen type of
- * ADDRESS or IDENTIFY.
+ * ComplementaryDocumentsActivity for the document group given at construction, ADDRESS unless
+ * another is passed, while 3, 4 and the default move the fragment's navigation controller on,
+ * the last two passing a completion screen type of ADDRESS or IDENTIFY.
  */
 package app.navigation;
 
@@ -41,9 +41,21 @@
      */
     public final int kind;
 
+    /**
+     * The document group that kind 2 passes to DorveNixHelper.buildArgs; ADDRESS unless another
+     * group is given at construction. Other kinds ignore it.
+     */
+    public final DocumentGroup documentGroup;
+
     public CertificateDiffConfirmObserver(CertificateDiffConfirmFragment certificateDiffConfirmFragment, int i) {
+        this(certificateDiffConfirmFragment, i, DocumentGroup.ADDRESS);
+    }
+
+    public CertificateDiffConfirmObserver(CertificateDiffConfirmFragment certificateDiffConfirmFragment, int i, DocumentGroup documentGroup) {
+        d_2.k(documentGroup, "documentGroup");
         this.kind = i;
         this.fragment = certificateDiffConfirmFragment;
+        this.documentGroup = documentGroup;
     }
 
     @Override
@@ -83,15 +95,15 @@
                 // action, so content is acted on only when it is non-null.
                 if (((kotlin.Unit) event.getContentIfNotHandled()) != null) {
                     // The current status from the session view model goes into
-                    // DorveNixHelper.buildArgs with the ADDRESS group and true, where the type
-                    // selection screen passes false.
+                    // DorveNixHelper.buildArgs with this observer's document group (ADDRESS by
+                    // default) and true, where the type selection screen passes false.
                     DorveNixStatus dorveNixStatus = ((SessionViewModel) certificateDiffConfirmFragment.statusViewModel.getValue()).getDorveNixStatus();
                     Activity activity = certificateDiffConfirmFragment.getActivity();
                     // getActivity returns null when the fragment is not attached to an activity;
                     // in that case nothing is started.
                     if (activity != null) {
                         DorveNixHelper companion = ComplementaryDocumentsActivity.Companion;
-                        Bundle extras = DorveNixHelper.buildArgs(dorveNixStatus, DocumentGroup.ADDRESS, true);
+                        Bundle extras = DorveNixHelper.buildArgs(dorveNixStatus, this.documentGroup, true);
                         Intent intent = new Intent(activity, ComplementaryDocumentsActivity.class);
                         intent.putExtras(extras);
                         // Request code 1 is returned with this activity's result, as
